Vehicle images are always decoded at full resolution, even when the screen shows them in a small view, so each one takes far more memory than needed. Let a caller optionally state the width in pixels it needs and get a proportionally smaller remote image, never narrower than that width unless the source already is. A non-positive width should be rejected. The placeholder and callers that state no width stay unaffected.

Today convertToBitmap passes the whole byte array to BitmapFactory.decodeByteArray without any Options, so the resulting Bitmap always has the pixel dimensions of the encoded image. The size of the compressed array says little about the cost. Once decoded at four bytes per pixel, a 1920 by 1080 image occupies 8,294,400 bytes, whatever the size of the view that shows it. The class takes only a Context, so a caller has no means of saying that it needs less.

I want the width to be an optional constructor property, targetWidth, with null as its default. The payment processing, payment summary and pumping fragments all construct the provider with just a context, so they still compile and still reach the same plain decode call. A parameter on loadVehicleImages is less convenient: after the callback it gets in the way of trailing-lambda calls, and before the callback it breaks a call that passes a function reference positionally. The width also describes where the provider is used, so it fits the instance.

For the reduction I prefer inSampleSize to decoding fully and then calling Bitmap.createScaledBitmap, because the latter still allocates the large bitmap first and so keeps the memory peak. The cost is a bounds-only pass with inJustDecodeBounds, which allocates no pixels. The decoder works with powers of two, so I double the sample size only while the next halving still leaves at least targetWidth pixels. The result can therefore be wider than requested, but a source that is wide enough never drops below the request and has to be stretched. With a 1920 by 1080 source and a targetWidth of 480, the present lines give 1920 by 1080, while the new ones reach a sample size of 4 and give 480 by 270, or 518,400 bytes. With a targetWidth of 500, the loop stops at 2 and the bitmap is 960 by 540.

Zero needs care, since a view that has not been laid out reports a width of 0. Integer division would keep satisfying a comparison with 0, so the doubling would run until the sample size overflowed. I reject non-positive values with require in the constructor, where the mistake is made, rather than quietly falling back to full size. A source narrower than the target keeps a sample size of 1 and is not enlarged. If the bytes cannot be decoded, outWidth is -1, the loop does not run, and the second decode yields null just as the single decode does now. The placeholder is a bundled drawable that does not pass through convertToBitmap, so the property's comment should say that it is not resized.

A test should pin down the exact-fit case of 480, the in-between case of 500, and a target above the source width, which must leave the dimensions alone. It should also check that omitting targetWidth yields the full 1920 by 1080, and that 0 and a negative width throw IllegalArgumentException. These tests need a real or faithfully simulated BitmapFactory, because the outcome depends on outWidth and on how the decoder applies inSampleSize.

@@ -34,7 +34,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VehicleImageProvider(private val context: Context) {
+/**
+ * @param targetWidth width in pixels the caller needs, or null for full resolution. A remote image
+ * is reduced by a power of two as far as it stays at least this wide, and it is never enlarged.
+ * The placeholder is not resized.
+ */
+class VehicleImageProvider(
+        private val context: Context,
+        private val targetWidth: Int? = null
+) {
+
+    init {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
+    }
 
     /**
      * The callback only ever receives a Bitmap, either remote or placeholder, and failures are
@@ -135,9 +147,25 @@
      * @return bitmap
      */
     private fun ByteArray.convertToBitmap(): Bitmap {
-        // Decodes the whole array, from offset 0 for its full length, with default decoding
-        // options.
-        return BitmapFactory.decodeByteArray(this, 0, this.size)
+        // Without a target width the whole array is decoded with default decoding options.
+        if (targetWidth == null) {
+            return BitmapFactory.decodeByteArray(this, 0, this.size)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(this, 0, this.size, options)
+
+        // Halve the image as long as the result is still at least as wide as requested.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(this, 0, this.size, options)
     }
 
 }
